Long-pressing a photo row sometimes does the opposite of what the user expects. The row decides whether to select or deselect from its own remembered flag, which can drift from the feed's shared selection between rebinds. Then a long press "deselects" a photo that is not selected, and a second press is needed. Each long press should flip the photo's actual membership in the shared selection.

Selection for a row is stored in two places: the public `selected` flag on the view model and the selection map held by `PhotoFeed`. `setPhoto` copies the map's state into the flag when the row is bound. After that, nothing refreshes the flag until the next bind. `onItemLongClick` branches on the flag alone. If the flag says false, it adds the photo to the feed. If it says true, it calls `removeSelectedPhoto` with the API id. So whenever the map changes underneath a bound row, the long press acts on stale information. That happens if the selection is cleared after a bulk action, or if a photo's entry is removed by some other path.

Take a photo with API id 42 that was selected, so the flag is true and the map holds 42. Now the feed's selection is cleared without the row being rebound. Today the first long press takes the else branch. It calls `removeSelectedPhoto(42)`, which removes nothing, and marks the view unselected. The user sees no selection and has to press a second time to actually add the photo. With the fix, the press asks the map, finds 42 missing, sets the flag to true, marks the view selected and adds the photo. That is one press for one toggle. The reverse case also works: if the map holds the photo but the flag is false, the press removes the photo instead of adding a duplicate entry.

The map is the shared source of truth. Other rows and the delete action probably read it, so the decision belongs there. One alternative is to keep branching on the flag and make every writer of the map notify each view model. That would need changes far outside this class. Another is to drop the flag entirely, but it is public, so other code may read it. I keep the flag and update it on every press, exactly as today, so its documented role as a mirror still holds. The same membership question is already asked in `setPhoto`. I therefore pull it into one small private helper that both places use, so the lookup by `photo.getApiId()` cannot diverge between binding and toggling.

The calls to `addSelectedPhoto` and `removeSelectedPhoto` stay as they are. The `view.setSelected` calls on the long-clicked view stay, as does the parent `RelativeLayout` handling in `setPhoto`. The return value is still true, so the long click is still consumed, and the binding wrapper that forwards to `onItemLongClick` keeps working unchanged. In `setPhoto`, `this.photo` is assigned before the helper runs, so the lookup uses the newly bound photo. The comment above the branch currently describes the toggle in terms of presses. I reword it to say the feed's map drives the decision.

A test should pin down three things. First, a long press on a row whose flag is true while the map lacks the photo must add it and leave the flag true. Second, a press on a row whose flag is false while the map contains the photo must remove it and leave the flag false. Third, two consecutive presses on an in-sync row must still select and then deselect.

@@ -80,15 +80,24 @@
     }
 
     /**
+     * Whether the bound photo is currently in the feed's selection map, which is the source of
+     * truth for selection; the selected flag only mirrors it.
+     */
+    private boolean isInFeedSelection() {
+        return PhotoFeed.getInstance().getSelectedPhotos().containsKey(photo.getApiId());
+    }
+
+    /**
      * OnItemLongClick handler, adds items for deletion manually
      *
      * @param view which is clicked
      * @return should be true (long Click consumed in this method)
      */
     public boolean onItemLongClick(View view) {
-        // Each long press flips the state: the first press selects and adds the photo, and a
-        // second press deselects it and removes it by API id.
-        if (!selected) {
+        // Each long press flips the photo's membership in the feed's selection map: a photo not in
+        // the map is selected and added, one already in it is deselected and removed by API id.
+        // The map decides, so a stale selected flag cannot make a press do the opposite.
+        if (!isInFeedSelection()) {
             selected = true;
             view.setSelected(true);
             PhotoFeed.getInstance().addSelectedPhoto(photo);
@@ -131,7 +140,7 @@
         // The drawee's parent must be a RelativeLayout, otherwise this cast throws
         // ClassCastException; the parent carries the selected state.
         RelativeLayout parent = (RelativeLayout) drawee.getParent();
-        if (PhotoFeed.getInstance().getSelectedPhotos().containsKey(this.photo.getApiId())) {
+        if (isInFeedSelection()) {
             this.selected = true;
             parent.setSelected(true);
         } else {
